When saving or restoring a protected backup goes wrong, nothing is left behind to explain it. A restore gives the same "wrong password or damaged copy" answer even if the device lacks a needed algorithm, and a refused file does not say whether its size or its signature was at fault. We want the application log to show how each backup encryption and decryption ended, why a file was refused, and how long the slow key step took. Passwords, key material and backup contents must never reach the log. Results, exceptions and user-facing texts stay as they are.

The starting point is the catch at the end of decrypt. It takes any GeneralSecurityException and throws an IllegalArgumentException with one fixed text about a wrong password or a damaged copy. The caught exception is neither passed on as a cause nor recorded, so whatever it knew is gone at that moment. The comment there explains that one answer for a wrong password and for tampering is deliberate, and I want to respect that. But the catch is wider than those two cases.

The try block also contains the cipher lookup and the call to key, which asks for PBKDF2WithHmacSHA256 by name. If a device has no provider for that algorithm, getInstance throws NoSuchAlgorithmException, which is a GeneralSecurityException too. The user then reads that the password is wrong, tries again, and gets the same text for ever. A developer looking at the log afterwards finds no hint that the password was never even tested. That is the gap that matters most here.

The second gap is the first check in decrypt. It joins three conditions, a lower size bound, an upper size bound and the signature, and answers all of them with one message. The third is the iteration check just below: it refuses any stored count other than the built-in one but drops the number it has just read. That number is useful, because a plausible round value suggests a copy written with other settings, while a wild one suggests a damaged header.

The obvious alternative is to make the exception texts more specific, or to attach the cause to the one that is thrown. I decide against both. The texts are probably shown to the user as they stand, and the single answer is a stated intention of this code. A cause would also travel to callers, who may print or display it in ways I would have to check. A log line gives the developer the detail and leaves what callers receive alone.

For the logger I take java.util.logging rather than the Android Log class. It belongs to the Java platform, and this file so far depends only on Java and Kotlin classes. LibraryBackupTest calls this object from a test source set that probably runs on a plain JVM, where the Android class is usually just a stub that throws. I give the logger the literal name BackupCipher, which keeps it easy to search for and lets a test attach a handler to it by name.

What goes into the log needs a firm rule, since this code handles a password and private data. I allow sizes in bytes, the iteration count, elapsed milliseconds, provider names and, for unexpected failures, the exception itself. The password, its length, the salt, the nonce, the derived key and any piece of the backup stay out. For the same reason a file with a wrong signature is logged without its first bytes, which could be readable text from something else. The password length check in decrypt gets no log line either, because its own message already says everything useful.

In the failure branch I separate AEADBadTagException from the rest. A tag mismatch is the ordinary result of a mistyped password, and damage gives the same exception, so it earns one INFO line with no stack trace and no guess at which it was. Anything else is logged as a WARNING with the exception attached, since the trace shows whether key derivation or the cipher failed. Encryption uses the same helper and then rethrows the very exception it caught, so its callers still get the original type.

Take a file of 55 bytes that starts with the correct signature. The smallest valid file is 56 bytes, so today the first check throws its general text and nothing more is known. With the new lines the same text is thrown, and the log also holds "Backup rejected: shorter than 56 bytes, input=55 bytes". If the same 55 bytes lack the signature, the reason reads "no encrypted-copy signature" instead. The order is size above the limit, then signature, then too short; the last branch needs no test of its own, because by then it is the only condition left that could have failed.

For a second example, take a well-formed file whose stored count is 100000. At present it gets only the message about an unsupported protection version. Afterwards the message is identical and the log carries iterations=100000 next to the supported number. I write both log calls inside the message blocks of require, which run only when the condition is false. That way the conditions, their order and the exception type need no change, and an accepted file costs nothing extra.

Successful runs deserve a line as well. Encrypting an empty backup logs input=0 bytes and file=56 bytes, which is the 40-byte header plus the tag. On the restore side, decryptAndPrepare hands the decrypted text straight to prepare, so a line saying that decryption succeeded shows that a later failure belongs to the contents and not to the cipher. I also time the key derivation, because it is expensive on purpose and probably accounts for most of the wait on a slow phone.

One detail in key needs care. The derived bytes are wiped by a finally block, so the log call must sit inside that inner try and not between the derivation and the try. Otherwise an exception from a log handler could skip the wipe. The clock starts after the factory lookup, so the figure covers only the derivation itself. In encrypt, the log line comes after the sealed array is built and still within the block that clears the plain bytes.

A test should attach a handler to the logger and pin down a few things. A wrong password gives the existing exception text, one tag mismatch line and no attached throwable. A short file, a file without the signature and a file with a foreign count each give their own reason together with the unchanged message. A round trip returns the same string and logs both sizes. Across all of these, no record may contain the password or a marker string placed in the backup.

@@ -3,6 +3,9 @@
 import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
+import java.util.logging.Level
+import java.util.logging.Logger
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
@@ -23,6 +26,29 @@
     const val MAX_FILE_BYTES = 16 * 1024 * 1024 + HEADER_BYTES + 16
     const val MAX_PLAIN_BYTES = 16 * 1024 * 1024
 
+    // В журнал попадают только размеры, время, число итераций, имена провайдеров и сбои
+    // криптографии. Пароль, его длина, соль, nonce, ключ и содержимое копии не пишутся никогда.
+    private val LOG: Logger = Logger.getLogger("BackupCipher")
+
+    // The caller gets one text for all three cases, so the log names the check that failed.
+    // Only meaningful for a file that decrypt has already refused.
+    private fun rejectionReason(file: ByteArray): String = when {
+        file.size > MAX_FILE_BYTES -> "larger than $MAX_FILE_BYTES bytes"
+        !isEncrypted(file) -> "no encrypted-copy signature"
+        else -> "shorter than ${HEADER_BYTES + 16} bytes"
+    }
+
+    private fun logCryptoFailure(stage: String, inputBytes: Int, e: GeneralSecurityException) {
+        if (e is AEADBadTagException) {
+            // A wrong password and a damaged file both end here and cannot be told apart, so the
+            // log makes no guess and carries no stack trace.
+            LOG.info("Backup $stage: authentication tag mismatch, input=$inputBytes bytes")
+        } else {
+            // Anything else points at the device: a missing algorithm or a failing provider.
+            LOG.log(Level.WARNING, "Backup $stage failed, input=$inputBytes bytes", e)
+        }
+    }
+
     fun isEncrypted(bytes: ByteArray): Boolean =
         bytes.size >= MAGIC.size && MAGIC.indices.all { bytes[it] == MAGIC[it] }
 
@@ -31,9 +57,14 @@
         // копию пароля и ключевой буфер.
         PBEKeySpec(password, salt, ITERATIONS, 256).run {
             try {
-                val encoded = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-                    .generateSecret(this).encoded
+                val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+                val started = System.nanoTime()
+                val encoded = factory.generateSecret(this).encoded
+                val elapsedMs = (System.nanoTime() - started) / 1_000_000
                 try {
+                    // Logged inside this try so that the derived buffer is wiped in any case.
+                    LOG.info("Backup key derived: iterations=$ITERATIONS, " +
+                        "time=$elapsedMs ms, provider=${factory.provider.name}")
                     SecretKeySpec(encoded, "AES")
                 } finally {
                     // SecretKeySpec copies the bytes, so zeroing the derived buffer leaves the
@@ -66,7 +97,14 @@
                 cipher.updateAAD(header) // заголовок аутентифицирован, но не шифруется (нужен при разборе)
                 // Output is the 40-byte header, then ciphertext plus the 16-byte tag. An empty
                 // backup yields 56 bytes.
-                header + cipher.doFinal(plain)
+                val sealed = header + cipher.doFinal(plain)
+                LOG.info("Backup encrypted: input=${plain.size} bytes, " +
+                    "file=${sealed.size} bytes, provider=${cipher.provider.name}")
+                sealed
+            } catch (e: GeneralSecurityException) {
+                // Only recorded here: the caller still gets the original exception.
+                logCryptoFailure("encryption", plain.size, e)
+                throw e
             } finally {
                 // Открытая копия личных данных нам больше не нужна — она сразу используется AES-GCM.
                 plain.fill(0)
@@ -77,6 +115,8 @@
         // 56 bytes is the smallest valid file: a 40-byte header plus the 16-byte tag around empty
         // plaintext.
         require(file.size in HEADER_BYTES + 16..MAX_FILE_BYTES && isEncrypted(file)) {
+            // The first bytes are not logged: a foreign file may hold readable private text.
+            LOG.warning("Backup rejected: ${rejectionReason(file)}, input=${file.size} bytes")
             "Это не защищённая копия МИРвКНИГЕ или файл повреждён"
         }
         require(password.size in 1..256) { "Введите пароль резервной копии" }
@@ -86,7 +126,11 @@
         val iterations = headerBuffer.int
         // The stored count is read but only the built-in value is accepted, so the field works as
         // a format check.
-        require(iterations == ITERATIONS) { "Версия защиты копии не поддерживается" }
+        require(iterations == ITERATIONS) {
+            // The number helps to tell a copy with other settings from a damaged header.
+            LOG.warning("Backup rejected: iterations=$iterations, supported=$ITERATIONS")
+            "Версия защиты копии не поддерживается"
+        }
         val salt = ByteArray(16).also(headerBuffer::get)
         val nonce = ByteArray(12).also(headerBuffer::get)
         return try {
@@ -100,12 +144,17 @@
                     // This IllegalArgumentException is not a GeneralSecurityException, so it
                     // passes through the catch unchanged.
                     require(plain.size <= MAX_PLAIN_BYTES)
+                    // Shows that a later restore failure lies in the contents, not in the cipher.
+                    LOG.info("Backup decrypted: input=${file.size} bytes, " +
+                        "plain=${plain.size} bytes, provider=${cipher.provider.name}")
                     String(plain, Charsets.UTF_8)
                 } finally {
                     plain.fill(0)
                 }
             }
         } catch (e: GeneralSecurityException) {
+            // The real cause goes to the log only; the text for the user does not depend on it.
+            logCryptoFailure("decryption", file.size, e)
             // Намеренно один ответ для неверного пароля и подмены: не помогаем подбирать пароль оракулом.
             throw IllegalArgumentException(
                 "Неверный пароль или повреждённая копия. Данные телефона не изменены.")
